The source picker for a channel breaks or misleads in several ordinary cases. A channel with more sources than the channel_array resource has names crashes while the list is built. An empty name array dismisses the dialog and then crashes anyway. Pressing enter with no row highlighted records -1. An out-of-range preselected index is stored as the answer. The caller cannot tell a real choice from a cancelled dialog.

The picker should handle any number of sources and never report a position outside the list. It should also let callers ask whether the user actually chose a row.

The dialog works in two steps. First it names each ChannelUrlItem by position from the channel_array resource. Then it builds a ChannelUrlAdapter, shows the list and records the user's choice in selectedIndex. Most of the fragility is in the naming loop and in how selectedIndex gets written.

bindChannels runs from 0 to channels.size() and reads channelNames[i] with no bound check. The field comment says callers must pass no more items than the array holds, but the dialog has no way of making sure of that. A stream list comes from channel data, and nothing ties its length to a fixed string resource. Take a name array of three entries and a channel with four URLs. Today i = 3 throws ArrayIndexOutOfBoundsException before the adapter exists. With the new lines the first three rows get their resource names and the fourth is named "4", its one-based position. The dialog opens normally.

The empty-names guard is also wrong. When channelNames has length zero it calls this.dismiss() and then falls through into the same loop, which fails on channelNames[0] as soon as there is one channel. I am dropping that guard. When the array runs short, the loop uses the numbered name as it does for long lists, so every row still gets a label. The case that really leaves nothing to show is an empty or null source list. bindChannels will report that by returning false, and the show methods then return without showing anything and without touching selectedIndex or the confirmed state. Showing an empty list would only trap the user in a dialog with nothing to pick.

selectedIndex can also leave the list's range in two ways. showChannelsAt stores the caller's index unchecked. Suppose it is called with two sources and index 5, then the user backs out. getSelectedIndex returns 5, and the live screen compares that against its urlIndex and keeps it. The new lines clamp the index against the bound row count: 5 becomes 1 and -3 becomes 0. So the stored value and the highlighted row always agree. There is one effect a caller will notice. If urlIndex was already out of range and the user backs out, the returned value now differs from it, and the live screen will probably switch to the clamped source. That is the correct result, because the old index pointed at nothing.

The second way is the key listener. ListView.getSelectedItemPosition returns AdapterView.INVALID_POSITION when no row is highlighted, for example after the list has been touched. Pressing enter then stores -1 and dismisses. With the new lines, center and enter take the highlighted position only when it is valid. Otherwise they dismiss and leave selectedIndex as it was. The redundant fall-through, where DPAD_CENTER assigns the same value that the ENTER case immediately assigns again, becomes one shared case that calls a small helper. The helper records the row and marks the choice as confirmed.

That marking is the feature part of this work. Today nothing separates a dismissal by click or enter from one by back or any other key. In showChannelsAt the cancelled case only works by accident: the preselected index equals what the caller already had. In showChannels it does not work at all. I am adding a confirmed flag. It is reset on every successful show and set by the item click listener and by the center and enter helper. A public isConfirmed accessor exposes it. Existing callers that only read getSelectedIndex get exactly what they get today, apart from the clamping and the enter handling described above. New callers can skip work when the user just closed the dialog.

The class comment needs a change, since it says each ChannelUrlItem gets the name at the same index of channel_array, which no longer holds for rows past the end of the array.

showChannels currently highlights row 0 but keeps whatever selectedIndex the previous showing left behind. Its own comments admit that. After a list of five with row 4 chosen, showing a list of two and backing out would report 4, which is past the end. I am making showChannels delegate to showChannelsAt with index 0. It therefore starts at 0, clears confirmed, and shares the empty-list and clamping behaviour. This is a visible change for anyone relying on the leftover value, so the comments on the field and the method get rewritten instead of left saying the opposite.

I thought about a different approach: keep the original contract and only trim the list to the name count. That would silently hide sources the channel really has, and the user could never reach them. Wrapping the names modulo the array length would give two rows the same label. Numbered fallbacks keep every source reachable and tell the rows apart. They also need no new resource, which I cannot add here anyway.

I also thought about clamping inside the key handler or the click listener. A click always delivers a valid adapter position, so it needs no check. The only untrusted inputs are the caller's index and the ListView's selected position, and those are exactly the two places that get guarded. The row count for clamping is stored in channelCount when binding, so it always matches the adapter just installed.

The edge cases: a single source with index 0 behaves as today. A null list is treated like an empty one. An index equal to the count clamps to count minus one. The arrow keys still return false so the ListView moves its highlight. Every other key still dismisses and returns false as before, but now leaves confirmed false. ACTION_UP events are still ignored.

A test should pin these down. Showing more channels than names does not throw, and the extra rows get numbered names. showChannelsAt with an index past the end reports the last row after a cancel. Enter with no highlighted row leaves selectedIndex unchanged and isConfirmed false. A row click sets isConfirmed true. A following showChannels resets it to false and the index to 0. The existing dialog test that only checks the dialog type and its showing state is unaffected by any of this.

@@ -24,17 +24,23 @@
 public class ChannelUrlDialog extends BaseDialog {
     private ListView listView;
     /**
-     * Names are applied by position, so callers must pass no more items than this array holds;
-     * item i reads channelNames[i].
+     * Names are applied by position: item i reads channelNames[i]. Items past the end of this
+     * array are named by their one-based position instead.
      */
     private String[] channelNames;
     private ChannelUrlAdapter channelAdapter;
     private TextView titleView;
     /**
-     * showChannels does not reset this value, so after it the previous choice remains until a row
-     * is clicked or confirmed.
+     * The row chosen by the user, or the row the dialog was opened at if it was closed without a
+     * choice. Both show methods set it to a row inside the list before the dialog appears.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the last showing ended with a row being clicked or confirmed with center or enter.
+     */
+    private boolean confirmed = false;
+    /** Number of rows bound by the last successful show call. */
+    private int channelCount = 0;
 
     public ChannelUrlDialog(Context context, int requestId) {
         super(context, R.style.common_dialog_style, requestId);
@@ -47,31 +53,54 @@
         channelNames = context.getResources().getStringArray(R.array.channel_array);
     }
 
-    private void bindChannels(List<ChannelUrlItem> channels) {
-        if (channelNames == null || channelNames.length == 0)
-            this.dismiss();
+    /**
+     * Names and binds the rows. Returns false, binding nothing, when there is no row to show.
+     */
+    private boolean bindChannels(List<ChannelUrlItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int nameCount = channelNames == null ? 0 : channelNames.length;
         for (int i = 0; i < channels.size(); i++) {
-            channels.get(i).setName(channelNames[i]);
+            String name = i < nameCount ? channelNames[i] : String.valueOf(i + 1);
+            channels.get(i).setName(name);
         }
+        channelCount = channels.size();
         channelAdapter = new ChannelUrlAdapter(context, channels);
         listView.setAdapter(channelAdapter);
+        return true;
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= channelCount) {
+            return channelCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the list with the first row highlighted. The selection starts at 0 and nothing counts
+     * as confirmed until a row is clicked or confirmed. An empty list shows nothing.
+     */
     public void showChannels(List<ChannelUrlItem> channels) {
-        bindChannels(channels);
-        // This only highlights the first row; selectedIndex keeps its previous value.
-        listView.setSelection(0);
-        this.show();
+        showChannelsAt(channels, 0);
     }
 
     /**
      * Stores the index before showing, so closing without a choice returns the preselected
-     * position.
+     * position. An index outside the list is moved to the nearest row. An empty list shows
+     * nothing and leaves the previous selection untouched.
      */
     public void showChannelsAt(List<ChannelUrlItem> channels, int index) {
-        bindChannels(channels);
-        selectedIndex = index;
-        listView.setSelection(index);
+        if (!bindChannels(channels)) {
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        confirmed = false;
+        listView.setSelection(selectedIndex);
         this.show();
     }
 
@@ -79,19 +108,36 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Returns true if the last showing ended with the user choosing a row, false if it was closed
+     * any other way.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    private void confirmHighlightedRow() {
+        int position = listView.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedIndex = position;
+            confirmed = true;
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
+            confirmed = true;
             dismiss();
         }
     };
 
     /**
      * Handles only key-down. Arrow keys return false so the ListView moves its highlight, center
-     * and enter record the highlighted row, and every other key (back included) dismisses without
-     * changing selectedIndex. It returns false after dismissing, so the event continues to other
-     * handlers.
+     * and enter record the highlighted row as confirmed if a row is highlighted, and every other
+     * key (back included) dismisses without changing selectedIndex. It returns false after
+     * dismissing, so the event continues to other handlers.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -100,12 +146,10 @@
                 return false;
             }
             switch (event.getKeyCode()) {
-                // DPAD_CENTER falls through into the ENTER case, and both store the same
-                // highlighted position before dismissing.
+                // With no row highlighted both keys dismiss without changing the selection.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    selectedIndex = listView.getSelectedItemPosition();
                 case KeyEvent.KEYCODE_ENTER:
-                    selectedIndex = listView.getSelectedItemPosition();
+                    confirmHighlightedRow();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
